In clearable mode the clear icon does not reliably match the state of the field. A field that starts out empty already shows the icon, although there is nothing to clear. When a screen hides the icon with setClearButtonVisibility, the next text change that leaves text in the field brings it back. In clearable mode the icon should be visible only while the field has text and the caller has not hidden it. Asking for VISIBLE on an empty clearable field should therefore show the icon once text arrives. The other modes should keep applying the requested visibility directly.

The icon's visibility is written from three places that know nothing of each other. applyIcon sets clear.isVisible to true in the CLEARABLE_INPUT branch, setClearButtonVisibility assigns whatever it receives, and clearTextWatcher assigns s.isNotEmpty() on every text change. Whichever ran last wins, so the icon reflects the latest event and not the actual conditions for showing it.

The first symptom appears at construction. init sets the text from the XML attributes before applyIcon attaches the watcher, so that setText call never reaches onTextChanged. The comment there even says that CLEARABLE_INPUT shows the icon whether or not the initial text is empty. For a field with no android:text, the icon therefore shows until the first text change corrects it.

The second symptom comes from the setter. A caller passes GONE to setClearButtonVisibility, perhaps because the field is temporarily not meant to be cleared, and the icon disappears. The user then types one character, onTextChanged sees a non-empty sequence, and isVisible becomes true again. The caller's choice is not remembered anywhere, so the watcher has no means of respecting it.

Moving the setText call after applyIcon would not be a dependable cure for the first symptom, because it relies on a watcher callback to correct a value that applyIcon has just set wrongly. It would also do nothing for the second one. Detaching the watcher when a caller hides the icon would handle GONE, but the setter would then have to reattach it for VISIBLE and avoid attaching it twice. I prefer to store the requested visibility in a field and to compute the icon's state in one private function, updateClearIcon, which all three places call. The rule then exists once, and the order of events no longer matters.

Take an empty field in CLEARABLE_INPUT mode. Under the present lines applyIcon makes the icon VISIBLE; under the new lines requestedClearVisibility is VISIBLE, input.text is empty, and the icon is GONE. Now let a caller pass GONE and the user type "a". At present onTextChanged receives "a" and the icon becomes VISIBLE. With the new function requestedClearVisibility is still GONE, so the icon stays GONE until the caller passes VISIBLE, at which point it appears immediately because the field holds "a".

INVISIBLE needs care, because a caller who passes it probably wants the icon's space kept in the layout. updateClearIcon therefore consults the text only when the request is VISIBLE, and assigns any other value unchanged. The mode matters too: outside CLEARABLE_INPUT the setter must keep applying VISIBLE even to an empty field, so the emptiness test is limited to that mode. The stored value starts as VISIBLE, meaning that no caller has hidden the icon. That default does not by itself reveal the icon in the other modes, since updateClearIcon runs only from the setter, from the CLEARABLE_INPUT branch and from the watcher attached there.

Two results change for callers of the setter in clearable mode. VISIBLE on an empty field no longer shows the icon at once, which follows from the rule that there must be something to clear. GONE now lasts until another call, so a screen that passes GONE merely to hide the icon at startup, expecting typing to restore it, would lose the icon. Such a call would no longer be needed, but callers still have to be checked for it. The watcher can read input.text instead of its s argument, because TextView has already applied the change when onTextChanged runs. The comments in init and in the watcher describe the old behaviour and have to be corrected as well.

A test should inflate a clearable field without text and expect GONE, then one with initial text and expect VISIBLE. It should pass GONE, change the text and expect GONE, then pass VISIBLE and expect the icon back. INVISIBLE should survive a text change in the same way. A last case should pass VISIBLE to an empty field in INPUT mode and expect VISIBLE, which pins down that the emptiness rule does not leak into the other modes.

@@ -38,6 +38,12 @@
      * constructor keeps INPUT and never calls applyIcon.
      */
     private var additionalIconInputType: AdditionalIonInputType = AdditionalIonInputType.INPUT
+
+    /**
+     * The visibility last passed to setClearButtonVisibility. VISIBLE only means that no caller
+     * has hidden the icon; whether it really shows is decided in updateClearIcon.
+     */
+    private var requestedClearVisibility: Int = VISIBLE
 
     constructor(context: Context) : super(context) {
         init()
@@ -123,9 +129,8 @@
                         // A missing hint yields null here, which leaves the layout with no hint.
                         inputLayout.hint =
                             systemAttributes.getText(systemAttrs.indexOf(android.R.attr.hint))
-                        // The text is set before applyIcon attaches its watcher, and
-                        // CLEARABLE_INPUT then shows the icon whether or not this initial text is
-                        // empty.
+                        // The text is set before applyIcon attaches its watcher, so the watcher
+                        // never sees this initial text; applyIcon matches the icon to it.
                         input.setText(systemAttributes.getText(systemAttrs.indexOf(android.R.attr.text)))
 
                         applyIcon()
@@ -154,8 +159,26 @@
         inputLayout.hint = hintText
     }
 
+    /**
+     * The choice is kept across text changes. In CLEARABLE_INPUT mode VISIBLE shows the icon only
+     * while the field has text; the other modes apply the visibility directly.
+     */
     fun setClearButtonVisibility(visibility: Int) {
-        clear.visibility = visibility
+        requestedClearVisibility = visibility
+        updateClearIcon()
+    }
+
+    /**
+     * Only a VISIBLE request depends on the text, so GONE and INVISIBLE are applied unchanged.
+     */
+    private fun updateClearIcon() {
+        if (requestedClearVisibility == VISIBLE) {
+            clear.isVisible =
+                additionalIconInputType != AdditionalIonInputType.CLEARABLE_INPUT ||
+                    !input.text.isNullOrEmpty()
+        } else {
+            clear.visibility = requestedClearVisibility
+        }
     }
 
     fun setTransformationMethod(method: TransformationMethod) {
@@ -171,7 +194,7 @@
 
         when (additionalIconInputType) {
             AdditionalIonInputType.CLEARABLE_INPUT -> {
-                clear.isVisible = true
+                updateClearIcon()
                 input.addTextChangedListener(clearTextWatcher)
             }
 
@@ -245,8 +268,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The icon follows emptiness: typing "a" shows it, and deleting back to "" hides it.
-            clear.isVisible = s.isNotEmpty()
+            // Unless a caller has hidden the icon, it follows emptiness: typing "a" shows it, and
+            // deleting back to "" hides it.
+            updateClearIcon()
         }
 
         override fun afterTextChanged(s: Editable?) {
